In a grouped number field, backspace gets stuck at a separator. With the cursor just behind the grouping mark in 1,234, the key removes only the mark. The text is then regrouped, the mark returns, and the cursor ends up where it was. However often the user presses the key, nothing changes. Backspacing over a separator should delete the digit in front of it and keep the cursor next to the same following digits. Forward delete, deleting a selection, ordinary typing and ungrouped fields should behave as they do now, as should the leading zero rule.

Today the watcher only looks at the text after an edit. beforeTextChanged is empty, onTextChanged records the cursor and the length, and afterTextChanged strips every separator before regrouping the digits. When the only character deleted is a separator, the stripped digits are exactly what they were before the key press. Regrouping them rebuilds the same text, so the deletion is undone.

The cursor makes it worse. Assuming a comma and groups of three, take 1,234 with the cursor at 2. Backspace leaves 1234, and onTextChanged records cursor 1 and length 4. Stripping changes nothing and grouping gives 1,234 again, which is 5 long. The cursor moves by the change in length, as the header says, so it goes to 1 + (5 - 4) = 2. That is exactly where the user started, and the next backspace does the same. The only way past the mark is to move the cursor by hand.

The watcher cannot tell this apart from other edits after the fact, because the deleted character is already gone by then. beforeTextChanged is the one callback that still has the old text, the position and the cursor, so the decision belongs there. It stores the index of the digit to drop, and afterTextChanged acts on it. Changing the text inside beforeTextChanged is not an option, since Android does not allow edits there. A key listener is another possibility, but soft keyboards often delete without sending key events, so it would miss the most common case.

Recognising a backspace takes some care. One character must go with nothing put in its place, and both ends of the selection must sit at start + 1, right behind that character. A forward delete has the cursor at start instead, so it keeps its present result. If the user selects just the separator and deletes it, the two ends differ, and that also stays as it is. I check both ends because a selection dragged from right to left can report its start behind its end. A keyboard that replaces a longer run of text instead of deleting one character is not recognised, and it keeps today's behaviour.

Two more conditions narrow it further. The field must be grouped, because only then does the watcher put marks back. start must also be greater than 0, so that there is a character in front of the mark to drop. The test for a separator has to agree with what afterTextChanged strips, so I move the bracket class into one method that both places use. The expression itself stays the same, so what gets stripped does not change.

Dropping the digit shortens the text by one character in front of the cursor. The recorded cursor and length were taken before that happens, so both have to go down by one. That keeps their difference, which is the number of characters behind the cursor, and the existing rule of moving by the change in length still works. For 1,234 with the cursor at 2, the noted index is 0, the text becomes 234, and the recorded values become 0 and 3. The result is 234 with the cursor at 0 + (3 - 3) = 0, in front of the 2.

A longer number shows the same thing in the middle of the text. In 1,234,567 with the cursor at 6, backspace gives 1,234567 with cursor 5 and length 8. Today that is rebuilt as 1,234,567 with the cursor back at 6. With the change, index 4 is dropped, which is the 4, and the recorded values become 4 and 7. The digits 123567 are grouped as 123,567, and the cursor lands at 4, behind the mark and still in front of 567. Another backspace then removes the 3, so holding the key keeps moving.

The leading zero rule still applies to whatever remains. Backspacing over the mark in 1,050 leaves 050, and when allowLeadingZero is false that empties the field. Deleting the 1 directly already leads to the same stripped digits, so I leave the rule alone rather than treat this path differently. The stored index is cleared as soon as it is used and recomputed before each change, so it cannot leak into a later edit. GroupedNumberControl attaches the watcher with the same constructor, so nothing changes on its side.

A test should pin down the text and the cursor for both examples above, ideally with repeated backspaces on the longer one. It should also cover a forward delete in front of a mark, deleting a selection that holds only the mark, and a backspace on an ordinary digit, all with today's results. A last case with 1,050 should fix the leading zero outcome for both values of allowLeadingZero. The expected strings depend on the configured separator, so the test probably has to set that first.

@@ -1,8 +1,10 @@
 /*
- * Reformats a GroupedNumberControl's text after every edit. onTextChanged records the cursor
- * position and text length, then afterTextChanged strips separators and either rewrites the
- * digits, grouped or not, or clears the field, and moves the cursor by the change in length. The
- * watcher detaches itself around its own setText calls and reattaches afterward.
+ * Reformats a GroupedNumberControl's text after every edit. beforeTextChanged notes a backspace
+ * over a separator and onTextChanged records the cursor position and text length. Then
+ * afterTextChanged drops the digit in front of a backspaced separator, strips separators and
+ * either rewrites the digits, grouped or not, or clears the field, and moves the cursor by the
+ * change in length. The watcher detaches itself around its own setText calls and reattaches
+ * afterward.
  */
 package sama.framework.controls.transparent;
 
@@ -17,8 +19,12 @@
  */
 final class GroupingTextWatcher implements TextWatcher {
 
+    private static final int NO_DIGIT = -1;
+
     private int selectionStart;
     private int previousLength;
+    // Index of the digit in front of a backspaced separator, or NO_DIGIT after any other edit.
+    private int digitToDrop = NO_DIGIT;
     private GroupedNumberControl owner;
 
     GroupingTextWatcher(GroupedNumberControl owner) {
@@ -30,11 +36,10 @@
         // recurse.
         owner.input.removeTextChangedListener(this);
 
-        String parsable = s.toString();
-        String decimalMark = TextUtils.formatNumber(PageFactory.getSeparatorValue());
-        // Removes every character in this bracket class, built from the formatted separator, so
-        // marks inserted by earlier grouping do not fail the numeric check.
-        parsable = parsable.replaceAll("[$" + decimalMark + ".]", "");
+        String parsable = dropDigitBeforeSeparator(s.toString());
+        // Removes every separator, so marks inserted by earlier grouping do not fail the numeric
+        // check.
+        parsable = parsable.replaceAll(separatorPattern(), "");
 
         // Non-numeric text, or text starting with 0 when allowLeadingZero is false, goes to the
         // else branch and empties the field.
@@ -70,6 +75,16 @@
     }
 
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        digitToDrop = NO_DIGIT;
+        // A backspace removes one character with the bare cursor right behind it. A forward
+        // delete has the cursor in front, and a selection has its two ends apart.
+        boolean backspace = count == 1 && after == 0
+                && owner.input.getSelectionStart() == start + 1
+                && owner.input.getSelectionEnd() == start + 1;
+        if (owner.grouped && backspace && start > 0
+                && String.valueOf(s.charAt(start)).matches(separatorPattern())) {
+            digitToDrop = start - 1;
+        }
     }
 
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -77,4 +92,23 @@
         selectionStart = owner.input.getSelectionStart();
         previousLength = owner.input.getText().length();
     }
+
+    // Without this, regrouping would only put a backspaced separator back. The recorded cursor and
+    // length shrink with the text, so the cursor keeps its distance from the end.
+    private String dropDigitBeforeSeparator(String text) {
+        if (digitToDrop == NO_DIGIT) {
+            return text;
+        }
+        int index = digitToDrop;
+        digitToDrop = NO_DIGIT;
+        selectionStart--;
+        previousLength--;
+        return text.substring(0, index) + text.substring(index + 1);
+    }
+
+    // Bracket class built from the formatted separator; matches any single separator character.
+    private static String separatorPattern() {
+        String decimalMark = TextUtils.formatNumber(PageFactory.getSeparatorValue());
+        return "[$" + decimalMark + ".]";
+    }
 }
